An object type can hold any integer code, and nothing ever complains: code 25 or 129 is accepted silently and only surfaces later as "Unknown tag[25]", and a fresh instance still holding -1 flows on unnoticed. Building one from a null Enumerated fails with a bare NullPointerException that doesn't say what was missing. Callers that take a code from a user or a configuration need a checked way to build and validate an object type. The failure should name the offending code and say whether it is unselected or simply undefined. Decoding must keep accepting any code.

Today the int constructor passes its argument straight to the Enumerated constructor, and its own comment says nothing checks it against the constants. A code such as 25 is therefore held without complaint. The only later sign of trouble is the text tagString produces, "Unknown tag[25]". The no-argument constructor stores -1, and every is-predicate then answers false. Nothing in the class turns either state into an error with a useful message, so a caller has to compare against the whole constant list itself or notice the odd text in output.

I cannot make the int constructor or set strict. The BACnetAny constructor decodes whatever arrives and feeds it through the inherited set, and the comment on the int constructor describes holding 25 as the expected behaviour. Rejecting unknown codes there would make decoding a peer's proprietary or newer object type fail, and it would change what existing callers get. The checking has to be opt-in: a static factory ofKnownCode that refuses undefined codes, plus a predicate and an instance check for values that were already decoded.

The remaining question is where the set of accepted codes comes from. The class already keeps the constants in two parallel places, allEnumeratedTags and the tagString switch, and the header comment warns that a new code needs both. I do not want a third list. I also do not want to test whether tagString's result starts with "Unknown", because that ties validation to display text. allEnumeratedTags is the natural source. It is an instance method, so the static isKnownObjectType builds a blank BACnetObjectType and walks the array that method returns, which is a new array on every call. A code left out of that array is then rejected even if it has a constant and a case. I state this in the header comment so the existing maintenance rule covers the new check too.

The unselected state deserves its own message. Under the new check, -1 is not in allEnumeratedTags, so isKnownObjectType(-1) is false. requireKnownObjectType tests value == -1 first and throws IllegalStateException with "BACnetObjectType: no object type selected (value -1)". That way someone reading a log knows the instance was never filled, rather than being told -1 is an undefined code. Any other held code that fails the lookup gets "BACnetObjectType: held code 25 is not a defined object type (Unknown tag[25])". The parenthesis reuses tagString, so the message matches what the value already prints as.

For the factory, IllegalArgumentException fits, because the problem is the argument. For the instance check, IllegalStateException fits, because the object already holds the value. Both are standard library types, so I don't need to guess at the constructors of ASN1Exception. Take two examples. ofKnownCode(8) returns a new instance holding DEVICE, just as device() does. ofKnownCode(129) throws with "BACnetObjectType: code 129 is not a defined object type (Unknown tag[129])". Under the current lines the only option is new BACnetObjectType(129), which succeeds and holds 129. That constructor stays unchanged and still does so.

The Enumerated constructor currently reads eu.value inside the super call. A null eu therefore fails on the field access with nothing in the message about which conversion went wrong. Java does not allow a statement before super here, so I route the argument through a private static helper, codeOf. The helper throws NullPointerException with "BACnetObjectType: cannot take an object type code from a null Enumerated", and otherwise returns eu.value. I keep the exception type a NullPointerException so that any caller catching it today still catches it. Only the message improves. The comment on that constructor currently says the field access throws, so I reword it to point at the helper.

Two other comments need care. The comment on the int constructor remains true, and I add that ofKnownCode is the checked alternative. The class header gains a sentence describing requireKnownObjectType and noting that allEnumeratedTags drives it. tagString, the switch, newInstance, deepCopy and every predicate stay as they are. The unknown and not-selected texts are unchanged, so existing output does not move.

There are some edge cases. The 700-range gaps such as 707 are rejected by the lookup in the same way as 25 or 129. Negative codes other than -1 are not -1, so they reach the second branch of requireKnownObjectType. There they get the "held code" message with tagString's "Unknown tag[-5]" text, which is accurate. isKnownObjectType has an instance overload that delegates with the held value, matching the tagString pair.

A test should pin down several things. Every entry of allEnumeratedTags passes isKnownObjectType and survives ofKnownCode with the same value. The codes 25, 129, 707 and -1 are rejected, and the messages contain the offending number and the tagString text. requireKnownObjectType on a no-argument instance throws with the "no object type selected" wording, and it passes silently on device(). new BACnetObjectType((Enumerated) null) throws NullPointerException whose message mentions the null Enumerated. A regression case should also confirm that new BACnetObjectType(25) still constructs and still reports "Unknown tag[25]".

@@ -4,7 +4,9 @@
  * compares the current value with it. A value of -1 marks an instance with no type chosen yet; the
  * no-argument constructor and newInstance produce that state, and tagString reports it as NOT
  * SELECTED. allEnumeratedTags and the tagString switch both list every constant, so a new code
- * needs an entry in both places besides its own constant, factory and predicate.
+ * needs an entry in both places besides its own constant, factory and predicate. Decoding accepts
+ * any code; requireKnownObjectType and ofKnownCode reject -1 and codes missing from
+ * allEnumeratedTags with an exception whose message names the code.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -36,15 +38,28 @@
     public BACnetObjectType(int tag)
     {
         // The tag goes straight to the Enumerated constructor; nothing here checks it against the
-        // constants, so a code like 25 is held and later shown as Unknown tag[25].
+        // constants, so a code like 25 is held and later shown as Unknown tag[25]. ofKnownCode is
+        // the checked alternative.
         super(tag);
     }
 
     public BACnetObjectType(Enumerated eu)
     {
         // Only eu.value is taken, so an Enumerated read generically can be re-viewed as an object
-        // type; a null eu throws NullPointerException on the field access.
-        super(eu.value);
+        // type; a null eu is reported by codeOf with a message naming this class.
+        super(codeOf(eu));
+    }
+
+    private static int codeOf(Enumerated eu)
+    {
+        // Still a NullPointerException, as before, but one that says what was missing instead of
+        // failing anonymously on the field access.
+        if (eu == null)
+        {
+            throw new NullPointerException(
+                "BACnetObjectType: cannot take an object type code from a null Enumerated");
+        }
+        return eu.value;
     }
     
     public BACnetObjectType(BACnetAny any) throws ASN1Exception
@@ -70,6 +85,22 @@
 // static method
 ///////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Like the int constructor, but refuses a code that has no constant here (including -1) with
+     * an IllegalArgumentException naming the code, for callers that build an object type from a
+     * number given by a user or a configuration.
+     */
+    public static BACnetObjectType ofKnownCode(int tag)
+    {
+        if (!isKnownObjectType(tag))
+        {
+            throw new IllegalArgumentException(
+                "BACnetObjectType: code " + tag + " is not a defined object type ("
+                    + tagString(tag) + ")");
+        }
+        return new BACnetObjectType(tag);
+    }
+
     public static final int ACCUMULATOR = 23;
     /**
      * Listed first although its code is 23: constants are grouped roughly by name, not sorted by
@@ -820,6 +851,45 @@
             HIS_MANAGED,
             TREND_LOG_1SEC
         };
+    }
+
+    public boolean isKnownObjectType()
+    {
+        return isKnownObjectType(value);
+    }
+
+    public static boolean isKnownObjectType(int tag)
+    {
+        // Uses allEnumeratedTags as the one list of accepted codes, so a code left out of it is
+        // rejected here even if it has a constant and a tagString case.
+        int[] tags = new BACnetObjectType().allEnumeratedTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i] == tag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException when no object type is selected (-1) or when the held code has
+     * no constant here; the message names the code and its tagString text.
+     */
+    public void requireKnownObjectType()
+    {
+        if (value == -1)
+        {
+            throw new IllegalStateException(
+                "BACnetObjectType: no object type selected (value -1)");
+        }
+        if (!isKnownObjectType(value))
+        {
+            throw new IllegalStateException(
+                "BACnetObjectType: held code " + value + " is not a defined object type ("
+                    + tagString(value) + ")");
+        }
     }
     
     /**
